NoticeBinding.bind accepts any View as the root and only casts it to ConstraintLayout at the very end. A root of the wrong type gives either an unexplained ClassCastException or a misleading missing-id error. bind should reject a wrong root up front, with a message naming the type it got.

Today bind takes any View and runs the four findViewById lookups in order: root, rvList, titleView, tvHistory. It casts rootView to ConstraintLayout only when building the instance, after all four lookups have succeeded. The root type is never checked on its own, and the comment next to the cast says the cast requires a ConstraintLayout root.

That causes two bad outcomes when bind gets the wrong view. Say a caller passes a FrameLayout that holds all four children. Every lookup succeeds and the cast throws a ClassCastException with no hint of which binding or layout was involved. Now say the same FrameLayout lacks tvHistory. The code breaks out of missingId and throws a NullPointerException with "Missing required view with ID: " plus the resource name of tvHistory. That message points the caller at a missing child, when the real fault is the root they passed. The message depends on what else happens to be wrong, not on the actual mistake.

The fix is to check rootView's type first in bind, before any lookup. A wrong root then throws an IllegalArgumentException such as "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", built with concat to match the existing message style. I rule out wrapping the lookups in a try/catch for ClassCastException. At the point of the final cast, id still holds R.id.tvHistory, so any message built from it would name the wrong view. An explicit check on entry is simpler and names the real cause. The constructor cast stays, because after the check it cannot fail.

A correct root gives the same result as before. It also gives the same NullPointerException and text when a child is missing, because the new check only rejects roots that would have failed anyway. inflate passes the inflated layout to bind and is unaffected as long as activity_notice has a ConstraintLayout root, which is probably the case. The class header and the comment at the cast describe what bind throws, so both must change to mention the root check. A test should pin that a non-ConstraintLayout root throws IllegalArgumentException even when children are missing. It should also check that a proper root with a missing child still reports that id.

@@ -1,8 +1,9 @@
 /*
  * Caches typed references to the notice screen views: a swipe-refresh container, its list, the
  * title bar and a history text. inflate always inflates detached, attaches to the parent only on
- * request, then calls bind. bind requires all four children and either returns the filled instance
- * or throws naming the first id not found.
+ * request, then calls bind. bind requires a ConstraintLayout root and all four children; it either
+ * returns the filled instance, rejects a root of another type, or throws naming the first id not
+ * found.
  */
 package com.tellerel.core.binding;
 
@@ -75,6 +76,12 @@
 
   @NonNull
   public static NoticeBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup: otherwise a wrong root either surfaces as a bare
+    // ClassCastException after all four lookups succeed, or is hidden behind a missing-id error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in a fixed order and stop at the first miss, so the exception reports only one
     // missing id even if several are absent.
@@ -103,8 +110,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; the cast requires the layout root to be a
-      // ConstraintLayout.
+      // Reached only when all four lookups succeed; the root type was checked on entry, so the
+      // cast cannot fail.
       return new NoticeBinding((ConstraintLayout) rootView, refreshLayout, listView, titleView,
           historyText);
     }
